The dialog helper in the subscription tests does not really wait for the dialog that a click opens. It returns as soon as any dialog with an accept button is in the fragment manager, including one left open by an earlier step such as the date picker. If the registration or update dialog never appears, the test can pick up the stale dialog and fail somewhere misleading. The tests should wait for a dialog that was not there before the click. They should also confirm that accepting the date picker actually closes it.

Today `dialogo(a)` is a thin loop around `ultimoDialogo(a)`. That method idles the main looper, scans the activity's fragment manager, and keeps the last `DialogFragment` whose view contains `btn_dialogo_aceptar`. `dialogo` calls `esperar` until that scan returns non-null, then returns the same result. Nothing ties the result to the click that came just before. Every call site clicks first and then calls `dialogo`, so the helper cannot know which dialogs were already showing.

This matters most in `suscribeConCategoriasYActualiza`. The date dialog is opened on activity `a`, its accept button is clicked, and later the categories are saved on the same activity. `dialogo(a)` is then expected to return the success dialog. The date dialog also has `btn_dialogo_aceptar`, which is why the helper finds it in the first place. Suppose accepting did not remove it, and the success dialog were late or never shown. Then the wait condition is satisfied at once by the date dialog, and `exito` is the date dialog. The next assertion reads `lbl_dialogo_mensaje` from the wrong view. The test would break on a message lookup, probably with a null view or a wrong text, instead of reporting that no new dialog appeared. The same weakness sits under the update step on `b`, though `b` starts with no dialog open.

Here is a concrete case. Say the date dialog is still registered after its accept click and the save produces no dialog. Under the present lines, `ultimoDialogo(a)` returns the date dialog on its first scan, `esperar` stops immediately, and the test continues with the wrong fragment. Under the new lines, the date dialog is among the dialogs noted before the save click, so it is excluded. The scan returns null, `esperar` keeps waiting, and the failure is the helper's own wait. The normal path is unaffected. There the date dialog is gone and the success dialog is new, so both versions return the success dialog.

I want `dialogo` to own the click, so the signature becomes `dialogo(PrincipalActivity a, View boton)`. It first collects the qualifying dialogs already present, then performs the click, then waits for a qualifying dialog that is not in that list. I considered adding the usual lifecycle checks (`isAdded`, `isRemoving`) to the existing scan instead. That would not help, because the scan already idles the looper, so a dismissed dialog is normally gone by then. The real gap is a dialog that was never dismissed. Only a before-and-after comparison catches that. Another option is to pass in the dialog to exclude, but then every caller has to know what might be lingering. Snapshotting the whole set at the moment of the click keeps callers simple.

To support this, I am splitting the scan out into `dialogos(a)`. It idles the main looper and returns the list of qualifying dialogs, keeping the existing filter and its comment about skipping the date dialog's child fragments and view-less dialogs. `ultimoDialogo(a, previos)` walks that list and keeps the last one not in `previos`, so "the last one in the manager's list wins" still holds among new dialogs. `List.contains` relies on `equals`, and `Fragment.equals` is identity, which is exactly what I need here. The lambda handed to `esperar` captures `a` and `previos`. Both are effectively final, so it compiles the same way the current lambdas do. The file will need `java.util.ArrayList` and `java.util.List` imports. I keep the looper reference fully qualified, as the file already does.

Every call site moves its click into the helper. In `elCalendarioRecreadoConservaUnaSolaFecha` the calendar button is passed in, and nothing is open beforehand, so the behaviour is the same. In the long test, the calendar click, the first save on `cat` and the second save on `cat2` all become `dialogo(..., button)`. The assertions that follow are unchanged.

The fix also opens a place to sharpen the test. After accepting the date, I can assert that `fecha` is no longer among `dialogos(a)`. A date picker that stays open after accept is a bug in its own right. Checking it there means that, if the date dialog ever lingers, the failure names it at the point where it should have closed. That is much clearer than a confusing failure two screens later. `dialogos` idles the looper first, so a dismissal still in a pending transaction has committed before the check. The existing check on `txt_fecha_nacimiento` stays as it is.

Some edge cases need care. If a click opens two dialogs at once, the last new one in the manager's list is returned, matching the old rule restricted to new dialogs. If the click opens a dialog without `btn_dialogo_aceptar`, it is ignored exactly as before. The recreation test still calls `dialogo` only to confirm the date dialog is up before `recreate()`. After that it scans for `DialogFecha` directly, which this work does not touch. `categoriasUnaTodasYNinguna` never calls `dialogo`, so it stays as it is.

A test of this behaviour should pin down two things: the returned dialog is one created by the click, and the date dialog is gone after accept. The long test now does both. Its success and update messages are only read from dialogs that did not exist before the respective save click.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import wsmovil.Registro;
 import wsmovil.ServidorWSMovil;
@@ -133,24 +135,39 @@
         lv.getAdapter().getView(posicion, null, lv).findViewById(R.id.ly_categoria).performClick();
     }
 
-    private static DialogFragment dialogo(PrincipalActivity a) {
+    /**
+     * Clicks the button and returns the dialog that the click opens. The dialogs already showing
+     * are noted before the click and never returned, so one left open by an earlier step cannot
+     * stand in for the new one.
+     */
+    private static DialogFragment dialogo(PrincipalActivity a, View boton) {
+        List<Fragment> previos = dialogos(a);
+        boton.performClick();
         // The dialog is shown by a transaction that has not run yet, so this keeps asking
-        // ultimoDialogo until it finds one.
-        esperar(() -> ultimoDialogo(a) != null);
-        return ultimoDialogo(a);
-    }
-
-    private static DialogFragment ultimoDialogo(PrincipalActivity a) {
+        // ultimoDialogo until it finds one that was not showing before the click.
+        esperar(() -> ultimoDialogo(a, previos) != null);
+        return ultimoDialogo(a, previos);
+    }
+
+    private static List<Fragment> dialogos(PrincipalActivity a) {
         // The main looper is idled first, so pending fragment transactions commit before the scan.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment d = null;
-        // The scan keeps overwriting d. When several dialogs qualify, the last one in the
-        // manager's list is returned.
+        List<Fragment> d = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Only a dialog whose view has btn_dialogo_aceptar counts, which skips the date
             // dialog's child fragments and any dialog without a view.
             if (f instanceof DialogFragment && f.getView() != null
-                    && f.getView().findViewById(R.id.btn_dialogo_aceptar) != null) d = (DialogFragment) f;
+                    && f.getView().findViewById(R.id.btn_dialogo_aceptar) != null) d.add(f);
+        }
+        return d;
+    }
+
+    private static DialogFragment ultimoDialogo(PrincipalActivity a, List<Fragment> previos) {
+        DialogFragment d = null;
+        // The scan keeps overwriting d. When several new dialogs qualify, the last one in the
+        // manager's list is returned.
+        for (Fragment f : dialogos(a)) {
+            if (!previos.contains(f)) d = (DialogFragment) f;
         }
         return d;
     }
@@ -170,8 +187,7 @@
                 .putExtra(PrincipalActivity.TIPO_FRAGMENT, 5);
         ActivityController<PrincipalActivity> c = Robolectric.buildActivity(PrincipalActivity.class, intent).setup();
         esperar(() -> c.get().findViewById(R.id.btn_calendario) != null);
-        c.get().findViewById(R.id.btn_calendario).performClick();
-        dialogo(c.get());
+        dialogo(c.get(), c.get().findViewById(R.id.btn_calendario));
         // recreate() destroys the activity and rebuilds it from its saved state, so the open date
         // dialog comes back restored rather than reopened.
         c.recreate();
@@ -195,11 +211,12 @@
         esperar(() -> "Cancelado".equals(ShadowToast.getTextOfLatestToast()));
 
         llenar(a);
-        a.findViewById(R.id.btn_calendario).performClick();
-        DialogFragment fecha = dialogo(a);
+        DialogFragment fecha = dialogo(a, a.findViewById(R.id.btn_calendario));
         Calendar c = Calendar.getInstance();
         ((DatePicker) fecha.getView().findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR) - 100, 0, 1);
         fecha.getView().findViewById(R.id.btn_dialogo_aceptar).performClick();
+        // Accepting closes the date dialog, so it is no longer among the dialogs showing.
+        assertFalse(dialogos(a).contains(fecha));
         // The field is expected to hold today's day and month seventy years back, not the picked
         // date. Accepting therefore moves a date that far back to seventy years ago.
         c.add(Calendar.YEAR, -70);
@@ -215,8 +232,7 @@
         assertEquals("Registrar", texto(cat.getView(), R.id.btn_guardar_categoria));
         // Tapping row 3 is expected to store category 3. Later, row 5 stores 5.
         tocar(cat, 3);
-        cat.getView().findViewById(R.id.btn_guardar_categoria).performClick();
-        DialogFragment exito = dialogo(a);
+        DialogFragment exito = dialogo(a, cat.getView().findViewById(R.id.btn_guardar_categoria));
         assertEquals("Su suscripción se registró con éxito.", texto(exito.getView(), R.id.lbl_dialogo_mensaje));
         Registro.Suscriptor s = suscriptor();
         assertEquals(Arrays.asList(3), s.categorias);
@@ -248,8 +264,7 @@
         // replacing it.
         assertTrue(adaptador(cat2).getItem(3).getCheck());
         tocar(cat2, 5);
-        cat2.getView().findViewById(R.id.btn_guardar_categoria).performClick();
-        DialogFragment actualizado = dialogo(b);
+        DialogFragment actualizado = dialogo(b, cat2.getView().findViewById(R.id.btn_guardar_categoria));
         assertEquals("Sus datos se actualizaron con éxito.", texto(actualizado.getView(), R.id.lbl_dialogo_mensaje));
         assertEquals(Arrays.asList(3, 5), suscriptor().categorias);
         assertEquals("77712345", suscriptor().telefono);
